The half-way verification step can hang the login flow. When the SDK reports a half-way success, the token goes to the server and the SDK waits for a yes or no. No answer is sent back if the server never replies. A reply that arrives after the scene was stopped or restarted is still handed to that scene's result object. The half-way check should always end: a pass or fail when the server answers in time, a fail after a fixed wait otherwise. Answers for a scene that has already finished should be dropped.

Today onHalfWayVerifySuccess appends the event message to the running log. It then passes the token to UrlChecker.getDelegate().requestPermission together with an anonymous ResponseCallback. That callback is the only thing that ever calls result.verifyResult. It calls it with false from onError. From onSuccess it calls it with true when one field of the parsed JSON matches the expected value, and with false otherwise, including when parsing throws. Nothing else in the class touches the HalfWayVerifyResult it was given.

This means the outcome of the half-way step depends entirely on the network delegate calling back. If the request stalls, the verifyResult call never happens. The SDK is probably holding the scene open until it gets that answer, so the user sits in front of a page that neither moves on nor fails. The flow has no way out short of the user closing it.

There is a second, quieter gap. onTemplateFinish stops the scene and, on the forced path, may start it again with startSceneWithTemplateId. onSDKTokenAuthFailure stops the scene and destroys the business object. Neither of these affects a half-way request that is still in flight. When that request finally answers, the callback calls verifyResult on a result object that belongs to a scene that has already ended, or that has been replaced by a fresh one. At best that does nothing. At worst it feeds a stale answer into the SDK after it has moved on.

I want two guarantees. Each half-way check answers exactly once. That answer is only delivered while the scene that asked for it is still the current one. I also want a deadline, so that silence from the server turns into a failure instead of a hang.

For the deadline I use AsyncExecutor.executeDelayed, the same helper onSDKTokenAuthSuccess already uses to start the scene 500 ms later. I don't know whether it hands back anything that could cancel the delayed task, and I don't want to depend on that. So the timeout task always runs. It simply finds the check already settled when the server was quicker. A single AtomicBoolean per check, flipped with compareAndSet, decides which of the two (network answer or timeout) wins. The loser does nothing. That removes any chance of verifyResult being called twice, even if the network callback and the timer fire on different threads at nearly the same moment.

For staleness I considered keeping a list of pending checks and walking it in onTemplateFinish to mark each one abandoned. A counter is simpler and does the same job. The callback object gets an AtomicInteger scene generation. onTemplateFinish bumps it right after reading the error code and before it stops the scene. onSDKTokenAuthFailure bumps it before its own stopSceneWithTemplateId. Each half-way check records the generation current when it was created. When it is about to deliver, it compares that number with the current one and drops the answer if they differ. Because onTemplateFinish bumps the counter before any restart, a scene restarted on the forced path gets a new generation, and checks made inside it still deliver normally.

The anonymous callback becomes a named private inner class. It needs state now: the result, the captured generation and the delivered flag. It also needs a second entry point for the timeout. A named class lets the timeout lambda and the network delegate share one instance. The parsing logic stays as it is: the same JSONObject construction, the same TextUtils.equals comparison between the two StringDecryptor.decrypt calls, the same markStep calls on both the normal and the exception path, and the same sampleMetric call in onError. The only difference is that every result.verifyResult call now goes through one deliver method. formatFlag, scaleValue and the other small static helpers move across as they are. Static members in an inner class need the same language level the anonymous class already needed, so that adds no new requirement.

The wait is a constant on the outer class, HALF_WAY_CHECK_TIMEOUT_MS, set to 8000 ms. That is long enough for a normal round trip on a slow mobile connection, and short enough that a stuck request fails within seconds instead of never. It is a local client-side wait, not anything the server reads. The timer is scheduled before the request goes out. A delegate that calls back synchronously therefore can't slip in before the timer exists. If it does answer at once, the timer later finds the check settled and exits.

As an example, take a server that answers with a match after two seconds. Today verifyResult(true) is called at two seconds. With the change, deliver(true) wins the compareAndSet at two seconds, the generation still matches, and verifyResult(true) goes through. At eight seconds the timeout calls deliver(false), finds the flag already set and returns without touching the result. The visible behaviour in the normal case is unchanged.

Now take a server that never answers. Today the result object is never called and the scene waits indefinitely. With the change, at eight seconds the timeout wins the compareAndSet and verifyResult(false) is called. The SDK can then carry on exactly as it would after onError, presumably by failing the half-way step and going down its usual failure path.

A third case is a check started at generation 0, with the template finishing at three seconds and the server answering at five. onTemplateFinish moves the counter to 1. At five seconds deliver sets the flag, sees 0 against 1, records a markStep and returns without calling verifyResult. The timeout at eight seconds then finds the flag set and does nothing either. No stale answer reaches the SDK.

Some things deliberately stay the same. onVerifySuccess keeps using its separate FusionAuthHelper$1$1_ callback, which lives elsewhere and is not part of this problem. The log contents, the recordMetric calls, the order of stopSceneWithTemplateId and destory in onSDKTokenAuthFailure, and all branches of onTemplateFinish are unchanged. The only addition there is the counter bump. The public constructor, getLog and setSceneRetry keep their signatures, so FusionAuthHelper and the login entry point that calls FusionAuthHelper.startVerification with its VerifyCallback see no difference. The imports gain only AtomicBoolean and AtomicInteger from the standard library.

A few edge cases are worth noting. Several half-way events in one scene each get their own check, flag and timer, so they don't interfere. A check that times out and is then answered by the server stays failed. That is the intended trade: the SDK has already been told no, and changing the answer afterwards would be worse. The generation counter is never reset, only increased, so it can't accidentally match an old value during the life of one callback object.

A test should stub the network delegate and drive the executor by hand. It should pin down that a success reply yields exactly one verifyResult(true) even after the timer fires. It should check that a silent delegate yields exactly one verifyResult(false) once the timer runs. An error followed by the timer must yield one false, not two. A reply that arrives after onTemplateFinish or onSDKTokenAuthFailure must produce no verifyResult call at all. A check created after a forced restart in onTemplateFinish must still deliver normally.

@@ -11,6 +11,9 @@
 import com.alicom.fusion.auth.token.AlicomFusionAuthToken;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.api.StringDecryptor;
 import app.ads.fullscreen.AsyncExecutor;
@@ -26,6 +29,8 @@
     public final VerifyCallback callback;
     private boolean sceneRetry;
     private final StringBuilder log;
+    private final AtomicInteger sceneGeneration;
+    private static final long HALF_WAY_CHECK_TIMEOUT_MS = 8000L;
 
     public FusionAuthHelper$1(AlicomFusionBusiness business, Activity activity, String templateId,
             AlicomFusionAuthUICallBack uiCallBack, VerifyCallback callback) {
@@ -37,6 +42,7 @@
         recordMetric(0.02625668f, 1763851831, "", -3509261549455014453L);
         sceneRetry = false;
         log = new StringBuilder();
+        sceneGeneration = new AtomicInteger();
     }
 
     public static StringBuilder getLog(FusionAuthHelper$1 owner) {
@@ -66,6 +72,7 @@
     @Override
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken authToken, AlicomFusionEvent authEvent) {
         log.append(authEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        sceneGeneration.incrementAndGet();
         business.stopSceneWithTemplateId(templateId);
         recordMetric(0.9403402f, 178658299, "", -5425705668157106571L);
         business.destory();
@@ -102,44 +109,9 @@
     public void onHalfWayVerifySuccess(String sceneId, String token, AlicomFusionEvent authEvent, HalfWayVerifyResult result) {
         log.append(authEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        UrlChecker.getDelegate().requestPermission(token, new ResponseCallback() {
-            @Override
-            public void onError(int code, String data, String message) {
-                result.verifyResult(false);
-                sampleMetric(0.2814679097339676, -2104066308);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    markStep("");
-                    if (TextUtils.equals(object.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                        result.verifyResult(true);
-                        return;
-                    }
-                } catch (Throwable t) {
-                    markStep("");
-                }
-                result.verifyResult(false);
-            }
-
-            public static String formatFlag(boolean flag, int value) {
-                return "";
-            }
-
-            public static float sampleMetric(double weight, int code) {
-                return 0.68799704f;
-            }
-
-            public static void markStep(String tag) {
-            }
-
-            public static int scaleValue(float value) {
-                return -701914430;
-            }
-        });
+        HalfWayCheck check = new HalfWayCheck(result, sceneGeneration.get());
+        AsyncExecutor.executeDelayed(HALF_WAY_CHECK_TIMEOUT_MS, () -> check.onTimeout());
+        UrlChecker.getDelegate().requestPermission(token, check);
         recordMetric(0.077005506f, 639498332, "", -7008544003371125531L);
     }
 
@@ -148,6 +120,7 @@
         log.append(authEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         recordMetric(0.6619454f, -1372927623, "", -3394694535294246512L);
         String errorCode = authEvent.getErrorCode();
+        sceneGeneration.incrementAndGet();
         business.stopSceneWithTemplateId(templateId);
         if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(errorCode)
                 && !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(errorCode)) {
@@ -175,4 +148,67 @@
     public static float recordMetric(float seed, int pickCode, String tag, long salt) {
         return 0.16942173f;
     }
+
+    private final class HalfWayCheck implements ResponseCallback {
+        private final HalfWayVerifyResult result;
+        private final int generation;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        HalfWayCheck(HalfWayVerifyResult result, int generation) {
+            this.result = result;
+            this.generation = generation;
+        }
+
+        private void deliver(boolean passed) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (generation != sceneGeneration.get()) {
+                markStep("");
+                return;
+            }
+            result.verifyResult(passed);
+        }
+
+        void onTimeout() {
+            deliver(false);
+        }
+
+        @Override
+        public void onError(int code, String data, String message) {
+            deliver(false);
+            sampleMetric(0.2814679097339676, -2104066308);
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            try {
+                JSONObject object = new JSONObject(data);
+                markStep("");
+                if (TextUtils.equals(object.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                    deliver(true);
+                    return;
+                }
+            } catch (Throwable t) {
+                markStep("");
+            }
+            deliver(false);
+        }
+
+        public static String formatFlag(boolean flag, int value) {
+            return "";
+        }
+
+        public static float sampleMetric(double weight, int code) {
+            return 0.68799704f;
+        }
+
+        public static void markStep(String tag) {
+        }
+
+        public static int scaleValue(float value) {
+            return -701914430;
+        }
+    }
 }
